The completion test stores planets for a single galaxy only, so a planet query that ignored which galaxy it was asked for would still pass. Cover a second galaxy, with its own completion state, so planets or progress leaking between galaxies are caught.

The completion test stores p1, p2 and p3, all in galaxy "g", and then asks the planet DAO for "g". With that data the argument to getPlanetWithStatus makes no difference to the outcome: a query that returned every planet in the table would give the same three rows. After slide "b" is done the test expects false, true, false, and an unfiltered query would satisfy that just as well. So the test covers completion but says nothing about which galaxy a planet belongs to.

I want a fourth planet, p4, in galaxy "h", with one slide "d" that starts without progress. Giving p4 order 1, the same as p2, means its order does not set it apart. Putting it in this test rather than a separate one makes the checks on "g" stricter at no cost: if p4 leaked in, the list of completion flags would have four values instead of three and the comparison would fail.

Asking for "h" should then give p4 as incomplete. Once "d" has a progress row, "h" should give p4 as complete, while "g" should still give p2 false, p1 true and p3 false. That covers both directions: progress in one galaxy counts there and does not alter the other. I also ask for "x", which no planet belongs to, and expect an empty list, because a query that fell back to all planets for an unknown galaxy would otherwise go unnoticed.

The later check on unsynced progress expects exactly "a" and "b". If "d" were stored as unsynced it would join that list, so I record it as synced, which keeps the expectation as it is and gives the check a second synced row to leave out. The comments that describe which slides lack progress and which rows are left out have to mention "d" as well. Only the DAOs' behaviour is pinned down here, and I expect the queries already filter correctly, so production code should need no change.

@@ -47,11 +47,12 @@
         db.planetDao().insertPlanets(listOf(
             Planet("p1", "One", "g", PlanetType.PLANET, 2),
             Planet("p2", "Two", "g", PlanetType.SUB_PLANET, 1),
-            Planet("p3", "Empty", "g", PlanetType.PLANET, 3)))
+            Planet("p3", "Empty", "g", PlanetType.PLANET, 3),
+            Planet("p4", "Elsewhere", "h", PlanetType.PLANET, 1)))
         db.subPlanetDao().insertSubPlanets(listOf(SubPlanet("s1", "Sub", "p2", 1)))
-        db.slideDao().insertSlides(listOf(slide("a", "p1", 2), slide("b", "p1", 1), slide("c", "s1", 1)))
-        // Slide "a" is recorded as not yet synced and "c" as synced. Slide "b" has no progress row
-        // yet.
+        db.slideDao().insertSlides(listOf(slide("a", "p1", 2), slide("b", "p1", 1), slide("c", "s1", 1), slide("d", "p4", 1)))
+        // Slide "a" is recorded as not yet synced and "c" as synced. Slides "b" and "d" have no
+        // progress row yet.
         db.slideProgressDao().inserts(listOf(SlideProgress("a", 3, 10, false), SlideProgress("c", 1, 10, true)))
 
         var planets = db.planetDao().getPlanetWithStatus("g").first()
@@ -71,8 +72,18 @@
         // With "b" now done, both of p1's slides have progress and only p1 becomes complete. p3,
         // which has no slides, stays incomplete.
         assertEquals(listOf(false, true, false), planets.map { it.isCompleted })
-        // Only progress rows with a last field of false are unsynced, so "c" is left out. The list
-        // is sorted because the query's order is not part of the check.
+        // Galaxy "h" holds only p4, and its one slide "d" has no progress row yet.
+        assertEquals(listOf("p4" to false), db.planetDao().getPlanetWithStatus("h").first().map { it.id to it.isCompleted })
+
+        db.slideProgressDao().insert(SlideProgress("d", 1, 12, true))
+        // Finishing "d" completes p4 in "h" and leaves the planets of "g" as they were.
+        assertEquals(listOf("p4" to true), db.planetDao().getPlanetWithStatus("h").first().map { it.id to it.isCompleted })
+        assertEquals(listOf("p2" to false, "p1" to true, "p3" to false), db.planetDao().getPlanetWithStatus("g").first().map { it.id to it.isCompleted })
+        // A galaxy that no planet belongs to gives an empty list.
+        assertEquals(emptyList<String>(), db.planetDao().getPlanetWithStatus("x").first().map { it.id })
+
+        // Only progress rows with a last field of false are unsynced, so "c" and "d" are left out.
+        // The list is sorted because the query's order is not part of the check.
         assertEquals(listOf("a", "b"), db.slideProgressDao().getAllUnSync().map { it.slideId }.sorted())
         // The sub-planets are looked up by their parent planet's id and come back with their own
         // slides.
